The zip contents list does not cope with the list view setting changing while rows are on screen. A recycled row built for the detail layout is handed back in simple mode, or the reverse, and the adapter binds into it without noticing, so both layouts end up mixed in one list. A setting value other than the two known ones crashes on a fresh row. Rows should always be rebuilt for the layout the setting currently asks for, and an unknown value should fall back to the detail layout, which is already how files are bound for it.

Today `getView` decides whether a recycled row can be reused with a single test: it looks at the child count of `convertView`, treats more than one child as "enabled", and XORs that with `isEnabled(position)`. Since `isEnabled` always answers true, the test only rebuilds rows that have at most one child. Nothing in that test knows which layout the row was inflated from. Inflation happens only when `convertView` is null or that test fires, and it chooses `filelist_item_detail` for a setting of 0 and `filelist_item_simple` for 1.

The layout choice is therefore made once, when a row is born, and never checked again. Take a list that was filled with the setting at 0 and then switched to 1. A visible detail row comes back as `convertView`, its child count is above one, `isCurEnabled` is true, so `(true ^ true)` is false and the row is reused. Its `ItemViewHolder` still points into the detail layout. The bind then sees `getFileListView() == 1` and hides the info area for files, but the row itself is still a detail row, so the list shows detail rows and freshly inflated simple rows side by side. The reverse switch is worse in spirit: simple rows are reused for a detail list and get their info area filled in whatever the simple layout provides.

The second weakness sits in the same block. The comment says only 0 and 1 choose a layout. For any other value, with `convertView` null, neither branch runs, `layoutView` stays null, and `layoutView.setTag(layoutViewHolder)` throws. With a non-null `convertView` the old row is silently reused. The binding code further down already treats every value other than 1 like the detail layout, because only `getFileListView() == 1` hides the info area for files. Falling back to the detail layout for unknown values brings inflation in line with that.

The platform already has a mechanism for rows of different shapes: `getViewTypeCount` and `getItemViewType` on the adapter. The list keeps scrap rows apart by the view type reported for a position and only hands a row back as `convertView` for a position of the same type. So I report two view types and return the type matching the current setting for every position. The count has to stay constant for the lifetime of the adapter, so it is always 2, even though at any moment only one type is in use. After the setting changes, the list is probably told through `notifyDataSetChanged` by the activity; that still has to be checked, but the adapter must be correct even if it is not.

That is why I do not rely on view types alone. The adapter also remembers, per row, which layout it inflated. I keep that in a `WeakHashMap` keyed by the row view, so rows the list discards are not kept alive by the adapter. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what I need. I considered stashing the layout in the `ItemViewHolder`, but that class lives elsewhere and other code constructs it, so I leave it untouched. Keyed tags on the view would need an id resource that this file cannot assume exists.

A recycled row is now rebuilt when it is not in that map, when its tag is not an `ItemViewHolder`, or when its recorded layout differs from the one the setting asks for. The existing child count test stays exactly as it is, as a further reason to rebuild. That way rows that were rebuilt before are still rebuilt, and the comment on `isEnabled` only needs to say that it drives the child count part of the test.

Inflation moves into a small helper that takes the layout type, inflates the simple layout for the simple type and the detail layout otherwise, attaches a new `ItemViewHolder` as the tag and records the layout. After that, `getView` always takes the holder from the tag, for fresh and recycled rows alike. This is safe because the rebuild test now guarantees that a reused row carries an `ItemViewHolder`.

The setting is read once at the top of `getView` through a mapping helper and kept in a local. Both inflation and the info area decision then use that local instead of calling `getFileListView()` again. Otherwise a row could, in principle, be inflated for one layout and bound for the other within a single call. It also means the simple-mode check further down becomes a comparison against the simple type, which for setting 1 gives the same result as before: the info area of files is hidden. For 0 and unknown values it stays visible and gets `sizeText` and `dateText`.

Worked through with the new lines, the earlier example goes differently. With the setting switched from 0 to 1, `getItemViewType` returns the simple type, so the list offers only simple scrap rows, or none. If it still passes a detail row, the map records the detail type, which does not match, so `inflateRow` builds a simple row. For a setting of 2 with a null `convertView`, the mapping gives the detail type, a detail row is inflated and bound with its info area visible, and there is no exception.

Edge cases. A `convertView` that the adapter never inflated, for instance one left from an earlier adapter on the same list, is not in the map and gets rebuilt rather than cast blindly. Parent rows, directories and the checkbox handling are untouched; they bind into whichever layout the row has, exactly as now. The lock icon reset and the text colour logic do not depend on the layout and stay as they are.

The class comment at the top describes the old rule, 0 for detail and 1 for simple, so it has to say that 1 selects the simple layout and every other value the detail one, and that rows are tracked by layout. The comment that said only 0 and 1 choose a layout disappears with the old inflation block. A new import for `WeakHashMap` is needed.

A test should pin down that `getItemViewType` follows the setting, 1 for simple and 0 for both 0 and an unknown value such as 2, and that `getViewTypeCount` is 2 regardless. It should also check that a detail row passed as `convertView` while the setting is 1 comes back as a different view, and that a simple row passed under the same setting is reused. Finally, a null `convertView` with an unknown setting should yield a detail row instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds each row of the zip contents list from the activity's items, reusing recycled rows
  * through the ItemViewHolder kept in each row's tag. The state's file list view setting picks the
- * layout: 0 inflates the detail layout and 1 the simple one. Each bind resets the lock icon, name,
+ * layout: 1 inflates the simple layout and any other value the detail one. The setting is reported
+ * to the list as each row's view type, and the adapter remembers which layout every row was
+ * inflated with, so a row built for one layout is never bound as the other after the setting
+ * changes. Each bind resets the lock icon, name,
  * icon, info area, text colour and checkbox, because a reused row still carries the previous
  * item's values. A checkbox click goes through ZipRowCheckBoxClickListener, which posts the new
  * state back to the activity by position.
@@ -22,12 +25,28 @@
 import com.nortatec.ziplorer.data.FileItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class ZipListAdapter
   extends ArrayAdapter
 {
   final ZipListActivity activity;
   
+  /** View type of rows inflated from the detail layout. */
+  static final int LAYOUT_DETAIL = 0;
+  
+  /** View type of rows inflated from the simple layout. */
+  static final int LAYOUT_SIMPLE = 1;
+  
+  /** Number of distinct row layouts reported to the list; it must never change. */
+  private static final int LAYOUT_COUNT = 2;
+  
+  /**
+   * The layout each row was inflated with. Rows are held weakly, so rows the list drops do not
+   * stay alive here.
+   */
+  private final WeakHashMap<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+  
   public ZipListAdapter(ZipListActivity activity, Context context, int resource, ArrayList<FileItem> items)
   {
     super(context, resource, items);
@@ -40,6 +59,75 @@
   public final boolean areAllItemsEnabled()
   {
     return false;
+  }
+  
+  /**
+   * The list keeps recycled rows apart by layout, so a detail row is only handed back for a
+   * detail position and a simple row for a simple one.
+   */
+  public final int getViewTypeCount()
+  {
+    return LAYOUT_COUNT;
+  }
+  
+  /**
+   * Every position uses the layout chosen by the current file list view setting.
+   */
+  public final int getItemViewType(int position)
+  {
+    return currentLayout();
+  }
+  
+  /**
+   * Maps the file list view setting to a row layout. 1 selects the simple layout; 0 and any value
+   * the adapter does not know select the detail layout, which is also the layout that shows the
+   * size and time of files.
+   */
+  private static int currentLayout()
+  {
+    if (ZipListActivity.state.getFileListView() == 1)
+      return LAYOUT_SIMPLE;
+    
+    return LAYOUT_DETAIL;
+  }
+  
+  /**
+   * Inflates a fresh row for the given layout, attaches its ItemViewHolder and remembers which
+   * layout it was built from.
+   */
+  private View inflateRow(int layout)
+  {
+    LayoutInflater layoutInflater;
+    View rowView;
+    
+    layoutInflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+    
+    if (layout == LAYOUT_SIMPLE)
+      rowView = layoutInflater.inflate(R.layout.filelist_item_simple, null);
+    else
+      rowView = layoutInflater.inflate(R.layout.filelist_item_detail, null);
+    
+    rowView.setTag(new ItemViewHolder(this.activity, rowView));
+    this.rowLayouts.put(rowView, Integer.valueOf(layout));
+    
+    return rowView;
+  }
+  
+  /**
+   * Tells whether a recycled row was built from the given layout. Rows the adapter did not
+   * inflate itself, or that carry no ItemViewHolder, never match.
+   */
+  private boolean rowHasLayout(View rowView, int layout)
+  {
+    Integer rowLayout = this.rowLayouts.get(rowView);
+    
+    if (rowLayout == null)
+      return false;
+    
+    if (!(rowView.getTag() instanceof ItemViewHolder))
+      return false;
+    
+    return rowLayout.intValue() == layout;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -50,10 +138,15 @@
 	View layoutView = convertView;
     boolean isCurEnabled = isEnabled(position);
     boolean needCreateLayout = false;
+    
+    // The setting is read once, so the row is inflated and bound for the same layout.
+    int layout = currentLayout();
 
     ViewGroup prevItemLayout;
     
     if (convertView == null) // if list item does not exist
+    	needCreateLayout = true;
+    else if (! rowHasLayout(convertView, layout)) // if the row was built for another layout
     	needCreateLayout = true;
     else
     {
@@ -69,23 +162,10 @@
     }
     
     if (needCreateLayout == true)
-    {
-    	LayoutInflater layoutInflater;
-      
-      // create layoutViewHolder
-      layoutInflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
-      
-      // Only values 0 and 1 choose a layout here.
-      if (ZipListActivity.state.getFileListView() == 0)
-        layoutView = layoutInflater.inflate(R.layout.filelist_item_detail, null);
-      else if (ZipListActivity.state.getFileListView() == 1)
-        layoutView = layoutInflater.inflate(R.layout.filelist_item_simple, null);
-      
-      layoutViewHolder = new ItemViewHolder(this.activity, layoutView);
-      layoutView.setTag(layoutViewHolder);
-    }
-    else
-    	layoutViewHolder = (ItemViewHolder)layoutView.getTag();
+      layoutView = inflateRow(layout);
+    
+    // Fresh rows got their holder in inflateRow; reused rows passed rowHasLayout, so they carry one.
+    layoutViewHolder = (ItemViewHolder)layoutView.getTag();
 
     // The item comes from activity.items by position, not from getItem, so position must index
     // that list.
@@ -126,7 +206,7 @@
 	    	lockIcon.setVisibility(View.VISIBLE);
 	    }
 	    
-	    if ( ZipListActivity.state.getFileListView() == 1 )
+	    if ( layout == LAYOUT_SIMPLE )
 	    	infoLayout.setVisibility(View.GONE);
 	    else
 	    {
@@ -185,7 +265,8 @@
   }
   
   /**
-   * Every row reports enabled, which also decides the rebuild test in getView.
+   * Every row reports enabled, which also decides the child count part of the rebuild test in
+   * getView.
    */
   public final boolean isEnabled(int position)
   {
